When a booking succeeds but something goes wrong while its result is being handled, for example while closing the progress dialog or queuing the call-list update, the user is told that the order failed. The order exists on the server, so a user who believes the message may book it twice.

Once an order has been created, the screen must never report it as failed. It should keep the order id, still attempt the call-list update, and tell the user that the order was created even if the success dialog cannot be shown. Genuine failures should read as they do now.

The result handler wraps everything in one try block, and its catch has one answer for every exception: a warning with the server's errorDescription if there is one, otherwise the order_new_failed text. That answer is right while no order exists. It is wrong once response carries a non-empty orderId, because then the booking has already happened and only the handling on the device has gone wrong. The catch never looks at orderId, so it cannot tell these two situations apart.

Several steps can throw after a successful booking. The call to mDialog.dismiss() comes first in the try, and Android can throw an IllegalArgumentException there if the dialog's window is no longer attached, for instance because the activity has been destroyed. The execute call on networkIO() can throw a RejectedExecutionException if the executor no longer accepts work. Building the SweetAlertDialog, or showing it on an activity that is going away, can fail as well. All of these lead to the same misleading warning.

The order of the steps makes it worse. The order id is stored on promotionsItems only inside the success branch, after the dismissal and the JSON log line. If dismiss() throws, the id is never stored and the call-list update is never queued. The user is told the wrong thing, and the screen also loses the number of an order that exists.

Take a response with orderId "SO-1001" and no errorResponse, and let dismiss() throw. Under the present lines, control jumps to the catch, promotionsItems.orderId keeps its earlier value, nothing goes to the executor, and the warning shows order_new_failed. Under the new lines, "SO-1001" is stored and the update is queued before dismiss() is reached. The catch then sees that the order was created and shows the successfull_created_order text with "SO-1001" in a toast.

Now take the same response with a working dialog but an executor that rejects the task. Today the id is stored, the rejection reaches the outer catch, and the user again reads order_new_failed without ever getting the success dialog. With the change, the rejection is logged where it happens and the handler carries on to the success dialog. That fits the existing intent: the update is described as fire-and-forget, so a failure to queue it should not decide what the user is told about the order.

I therefore put the recording of the order into a small private function that runs before the try and returns whether an order was created. It stores the id first, because the queued task reads promotionsItems.orderId and not response. Only the queuing has its own catch. Simply moving the recording to the top of the existing try would be shorter, but then a rejected task would skip dismiss() and leave the progress dialog on screen. Testing response.orderId in the catch alone would correct the message, but it would still lose the id and the update when dismiss() throws.

For the fallback message I choose a Toast on the application context. Another dialog is a poor choice, because the likeliest reason for being in the catch is that the activity can no longer host one. Reusing NotificationHelper.showWarning would also mean passing one of the two close listeners, and OrderFailureWarningCloseListener is by its name meant for failed orders. The toast reuses the existing string with the order id, so no new text is needed. If formatting that string is itself what failed, the toast would fail in the same way, but the present catch depends on getString too.

There is a limit that I accept. The success dialog's confirm button drives the next step of the visit, and without the dialog that step does not run. The same is true today whenever an exception prevents the dialog. Running those steps from the catch, on an activity that may already be gone, looks riskier than leaving them to the user, so I keep this change to the truth of the message and the recording of the order.

Responses without an order keep their behaviour. For a null response or an empty orderId, the recording function returns false before it touches the screen or the executor, and the catch falls through to the same warning with the same text and listener. The constructor and the Runnable contract stay as they are, so PromotionsItemsBookOrderRunnable can go on passing the object to runOnUiThread. On success, the one difference in order is that the id is stored and the update queued slightly before the progress dialog closes.

Tests should pin down four cases. With a non-empty orderId and a throwing dismiss(), the id is stored, the task is queued once, and no failure warning appears. With a rejecting executor, the success dialog is still built. With a null response and a throwing dismiss(), order_new_failed is still shown. With an empty orderId plus an errorDescription and a throwing dismiss(), that description is still shown. The comments that promise a warning for every exception also have to be corrected.

@@ -3,13 +3,15 @@
  * three things: reports a failure, confirms the new order, or warns that the customer already has
  * an active order. On success it stores the order id on the PromotionsItems screen and queues a
  * call-list update on the network executor. It then shows a success dialog whose confirm button
- * drives the next step of the visit. Exceptions thrown while handling the result are caught and
- * shown as a warning.
+ * drives the next step of the visit. A created order is recorded before any dialog is touched, so
+ * a problem on the screen cannot lose it. Exceptions thrown while handling the result are caught:
+ * if the order was created a toast still confirms it, otherwise a warning is shown.
  */
 package com.rensafen.android.operation.app
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -26,30 +28,19 @@
  */
 class PromotionsItemsBookOrderResultRunnable internal constructor(private val bookOrder: PromotionsItemsBookOrderRunnable, private val response: OrderResponse?) : Runnable {
     override fun run() {
+        // Done outside the try, so that the catch below knows whether the order exists and never
+        // reports a created order as failed.
+        val orderCreated = recordCreatedOrder()
         try {
-            // mDialog is closed first so it does not remain on screen over any of the dialogs
-            // shown below.
+            // mDialog is closed before any of the dialogs below is shown, so it does not remain
+            // on screen over them.
             bookOrder.promotionsItems.mDialog.dismiss()
             // Every outcome is logged as JSON; a missing response is written as null.
             Log.e("##exception", ":" + Gson().toJson(response))
             if (response == null) {
                 NotificationHelper.getInstance().showWarning(bookOrder.promotionsItems.getString(R.string.warn_title),
                         bookOrder.promotionsItems.getString(R.string.order_new_failed), bookOrder.promotionsItems, OrderFailureWarningCloseListener)
-            } else if (!response.orderId.isNullOrEmpty()) {
-                // Stored on the screen first, because the call-list update, the dialog text and
-                // the confirm handler all read promotionsItems.orderId rather than response.
-                bookOrder.promotionsItems.orderId = response.orderId
-                // Fire-and-forget: for the customer_experience user type only, the call-list
-                // update runs on the network executor. The success dialog is shown without waiting
-                // for it or seeing its outcome.
-                bookOrder.promotionsItems.appExecutors.networkIO().execute {
-                    if (bookOrder.promotionsItems.userType == "customer_experience") {
-                        val callListUpdate = CallListUpdate()
-                        callListUpdate.salesOrder = bookOrder.promotionsItems.orderId
-                        val balImpl = TransactionsBalImpl(bookOrder.promotionsItems.context)
-                        balImpl.updateCallListDetails(callListUpdate, bookOrder.promotionsItems.callListId)
-                    }
-                }
+            } else if (orderCreated) {
                 val sweetAlertDialog = SweetAlertDialog(bookOrder.promotionsItems, SweetAlertDialog.SUCCESS_TYPE)
                 sweetAlertDialog.setTitleText(R.string.success_title)
                 sweetAlertDialog.setContentText(bookOrder.promotionsItems.getString(R.string.successfull_created_order, bookOrder.promotionsItems.orderId))
@@ -87,12 +78,47 @@
             }
         } catch (e: Exception) {
             Log.e("##exception", ":" + e.message)
-            // Shows the server's error description when the response carries one, and otherwise
-            // the generic order-failure text. This covers any exception raised while handling the
-            // result, including while building the success dialog.
-            NotificationHelper.getInstance().showWarning(bookOrder.promotionsItems.getString(R.string.warn_title), response?.errorResponse?.errorDescription ?: bookOrder.promotionsItems.getString(R.string.order_new_failed),
-                    bookOrder.promotionsItems, OrderFailureWarningCloseListener)
+            if (orderCreated) {
+                // The order exists, so only its confirmation went wrong. A toast on the
+                // application context does not need the window of this screen.
+                Toast.makeText(bookOrder.promotionsItems.applicationContext,
+                        bookOrder.promotionsItems.getString(R.string.successfull_created_order, bookOrder.promotionsItems.orderId), Toast.LENGTH_LONG).show()
+            } else {
+                // Shows the server's error description when the response carries one, and otherwise
+                // the generic order-failure text.
+                NotificationHelper.getInstance().showWarning(bookOrder.promotionsItems.getString(R.string.warn_title), response?.errorResponse?.errorDescription ?: bookOrder.promotionsItems.getString(R.string.order_new_failed),
+                        bookOrder.promotionsItems, OrderFailureWarningCloseListener)
+            }
         }
     }
 
+    /**
+     * Stores the id of a created order on the screen and queues the call-list update. Returns
+     * false, without doing anything, when the response holds no order.
+     */
+    private fun recordCreatedOrder(): Boolean {
+        if (response == null || response.orderId.isNullOrEmpty()) {
+            return false
+        }
+        // Stored on the screen first, because the call-list update, the dialog text and the
+        // confirm handler all read promotionsItems.orderId rather than response.
+        bookOrder.promotionsItems.orderId = response.orderId
+        try {
+            // Fire-and-forget: for the customer_experience user type only, the call-list update
+            // runs on the network executor. Nothing waits for it or sees its outcome.
+            bookOrder.promotionsItems.appExecutors.networkIO().execute {
+                if (bookOrder.promotionsItems.userType == "customer_experience") {
+                    val callListUpdate = CallListUpdate()
+                    callListUpdate.salesOrder = bookOrder.promotionsItems.orderId
+                    val balImpl = TransactionsBalImpl(bookOrder.promotionsItems.context)
+                    balImpl.updateCallListDetails(callListUpdate, bookOrder.promotionsItems.callListId)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure to queue the update does not change that the order was created.
+            Log.e("##exception", ":" + e.message)
+        }
+        return true
+    }
+
 }
